The binding for the list row with two possible layouts is harder to read than its job deserves. Which layout a row was built from is written as a bare 0 or 1, getRoot branches on that number only to give the same answer each way, and the missing-view check in the text item path is reached by jumping out of a labelled block. Please make the two layouts and the failure path plain to a reader. Nothing may change for callers: same layout choice, same variant numbers, same exceptions and messages.

This class serves two layouts, and everything interesting about it is which of the two a given binding came from. The present code records that in the public field variant, but the meaning of the number lives only in comments. mostListened passes a literal 0 to the constructor, the two-argument inflate passes a literal 1, and the comment beside that 1 has to explain both numbers because the code itself says nothing. Anyone touching either construction has to match digits against prose.

The same vagueness shows in getRoot. It switches on variant, returns root for case 0 and returns root for the default as well. A reader naturally assumes that a switch exists because the answers differ, and spends time looking for the difference. There is none: for 0, for 1, and for any other int, the result is the same field. A plain return says that at once, and a short comment can record why no branching is needed.

The text item path has the most awkward shape. It declares an int id, opens a block labelled missingId, assigns R.id.contentView to id, looks up the view, breaks out of the block if the view is null, and otherwise returns from inside the block. The throw sits after the block, so the failure is handled well away from the test that detects it. To make matters worse, a String also called missingId is declared just below the label of the same name. With only one required view, the label and the shared id variable save nothing. Testing for null and throwing right there is the ordinary way to write it, and the successful return then becomes the last line of the method.

For the numbers, I want two named int constants holding 0 and 1. An enum would be the tempting alternative, since variant really is a closed choice, but variant is a public int field and its type is something other files may depend on. Changing it would gain a little type safety at the price of breaking anything that reads it as a number. Two private constants give the construction sites readable names and leave the field exactly as it is. I keep them private because nothing I know of outside needs them, and widening the class's surface is not part of this job.

In the three-argument inflate, the choice of layout is a single long line with a conditional expression in it. This is the central decision of the class, so I prefer an if and else with one assignment in each arm. The instanceof test stays as it is, which matters for null: a null parent fails instanceof, so it still goes to the two-argument inflate, just as the comment above the line says. The attachment step below it reads binding afterwards and needs no change.

Both inflating methods also hold the inflated root as a View and cast it separately. In mostListened the cast is the first constructor argument and findViewById is the second, so the cast already runs before the look-up. In the text item path the cast has its own line ahead of the look-up, with a comment saying that the order is deliberate. If I cast at the point of inflation, that order holds in both methods: a root that is not a ConstraintLayout still gives a ClassCastException before anyone asks about contentView. The comment stays true, so I keep it. mostListened also spells out com.nordetor.ser.R in full, while the other method uses the short R. Both should be the same class, since the short name is presumably imported from that package, and the short form is enough.

Take a NewsCoversRecyclerView parent with attachToParent false. Today the conditional calls mostListened, which inflates most_listened_news and builds a binding whose variant is 0, and getRoot goes through case 0 to return root. Afterwards the if arm calls the same method, the constant supplies the same 0, and getRoot returns root directly. With a null parent, the present code inflates text_item and yields variant 1, and the new else arm does the same.

Now take a text_item layout that inflates to a ConstraintLayout but has no contentView in it. Today the look-up yields null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.contentView. In the new form the null test holds the throw itself, and the same text is built from the same id. mostListened, by contrast, makes no presence check, and its comment says so. I leave that alone, because adding a check would bring in an exception that callers do not meet today.

Callers lean on some of this. The news adapter calls the three-argument form with false, hands binding.root to its view holder and casts contentView to HomeMostListenedNewsRecyclerView, while the paragraph view holder in the news detail screen also takes binding.root. So the public fields, the View type of contentView and the inflate signatures must all stay put. The comment at the top of the class describes the layouts by number, and it reads better once it uses the constant names, with the numbers standing at their declarations.

A test worth having pins the contract and not the shape. It would check that a NewsCoversRecyclerView parent gives variant 0, that another ViewGroup and a null parent both give variant 1, and that getRoot returns the same object as the root field in each case. It should also check that with attachToParent false the parent gains no child. The missing-view message is harder to reach without a substitute layout, probably by way of a stubbed LayoutInflater, but it is the one path whose control flow really moves, so it deserves the effort.

@@ -1,9 +1,9 @@
 /*
  * Binds a row made of a root and one content view, inflating one of two layouts. The
  * three-argument inflate picks the layout by parent type: a NewsCoversRecyclerView parent gets the
- * most-listened news layout as variant 0, and any other parent gets the text item layout as
- * variant 1. Attachment to the parent happens only after the binding is built. contentView is
- * typed as View because the two layouts put different widgets there.
+ * most-listened news layout (VARIANT_MOST_LISTENED), and any other parent gets the text item
+ * layout (VARIANT_TEXT_ITEM). Attachment to the parent happens only after the binding is built.
+ * contentView is typed as View because the two layouts put different widgets there.
  */
 package app.binding;
 
@@ -23,7 +23,13 @@
 
 public final class TextItemBinding implements ViewBinding {
 
-    // Which of the layouts sharing this binding class it was built for.
+    // The most-listened news layout, whose content view is the row's list.
+    private static final int VARIANT_MOST_LISTENED = 0;
+
+    // The text item layout, whose content view is an AppCompatTextView.
+    private static final int VARIANT_TEXT_ITEM = 1;
+
+    // Which of the layouts sharing this binding class it was built for: one of the VARIANT_ values.
     public final int variant;
 
     public final ConstraintLayout root;
@@ -39,12 +45,8 @@
     @Override
     @NonNull
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        // Both layouts keep their root in the same field.
+        return root;
     }
 
     /**
@@ -56,7 +58,12 @@
             boolean attachToParent) {
         // Any parent that is not a NewsCoversRecyclerView, including null, takes the text item
         // path. Null fails the instanceof check.
-        TextItemBinding binding = parent instanceof NewsCoversRecyclerView ? mostListened(inflater, parent) : inflate(inflater, parent);
+        TextItemBinding binding;
+        if (parent instanceof NewsCoversRecyclerView) {
+            binding = mostListened(inflater, parent);
+        } else {
+            binding = inflate(inflater, parent);
+        }
         if (attachToParent && parent != null) {
             parent.addView(binding.getRoot());
         }
@@ -66,30 +73,25 @@
     private static TextItemBinding mostListened(LayoutInflater inflater, ViewGroup parent) {
         // Loads a different layout from the two-argument inflate. The content view is fetched with
         // findViewById, and no presence check is done here.
-        View root = inflater.inflate(com.nordetor.ser.R.layout.most_listened_news, parent, false);
-        return new TextItemBinding((ConstraintLayout) root, root.findViewById(com.nordetor.ser.R.id.contentView), 0);
+        ConstraintLayout root =
+                (ConstraintLayout) inflater.inflate(R.layout.most_listened_news, parent, false);
+        View contentView = root.findViewById(R.id.contentView);
+        return new TextItemBinding(root, contentView, VARIANT_MOST_LISTENED);
     }
 
     @NonNull
     public static TextItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        View root = inflater.inflate(R.layout.text_item, parent, false);
         // Cast before the look-up, so a non-ConstraintLayout root throws a ClassCastException
         // before a missing contentView can be reported.
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-        int id;
-        missingId: {
-            id = R.id.contentView;
-            AppCompatTextView contentView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // Variant 1 marks the text item layout, and variant 0 marks the most-listened layout
-            // from mostListened.
-            return new TextItemBinding(rootLayout, contentView, 1);
+        ConstraintLayout root =
+                (ConstraintLayout) inflater.inflate(R.layout.text_item, parent, false);
+        AppCompatTextView contentView =
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.contentView);
+        if (contentView == null) {
+            String missingId = root.getResources().getResourceName(R.id.contentView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextItemBinding(root, contentView, VARIANT_TEXT_ITEM);
     }
 }
